When the message centre runs out of older notifications, the user gets no sign of it, and the screen stays ready to ask the server for another page each time the end is reached. Tell the user once that there are no more messages, and stop asking for further pages until a refresh brings a new first page. This saves pointless requests and makes the end of the list clear.

A next-page reply with msg.arg1 equal to 0 counts as a success whatever it contains. If the list is empty or null, the adapter is still notified, but nothing tells the user that the end has been reached. Scrolling is gated by loadMode, and as the comment in onLoadMore says, a reply in handleMessage sets it back to 2. An empty page therefore leaves the gate open, and for the four roles the next arrival at the bottom can call loadNextPage again. The view model may return a blocking code of its own at the end, which still has to be checked, but nothing in this handling relies on one.

The obvious shortcut is to give loadMode some other value when an empty page arrives. I decide against that, because the adapter probably draws its footer from loadMode, and I would be guessing what another number displays. A separate boolean in the fragment, reachedLastPage, keeps the two questions apart: loadMode says whether a request may start now, and the boolean says whether there is anything left to fetch. The load-more condition then requires both, along with the existing role check.

The end can show up in two replies. An empty next page sets the boolean and shows a short toast through ToastManager, as the error branch already does. A successful first page assigns the boolean afresh: false when it holds notices, true when it is null or empty, since a page after an empty first one has nothing to add. I show no toast in that second case, because the user has not scrolled for more. A failed refresh leaves the boolean alone, since no new first page has arrived to replace what is known. The toast text is a constant in the class, which keeps the whole change within the fragment.

Take a list of 40 notices whose next page comes back empty. At present the adapter is notified, the list stays at 40, and reaching the bottom again with loadMode at 2 calls loadNextPage once more. With the boolean, the same reply shows the toast once, and later arrivals at the bottom do nothing, including the jump to the last item. If that page holds 5 notices instead, the list grows to 45, no toast appears and paging continues as today. A later refresh that returns 20 notices clears the boolean, so scrolling loads pages again.

One edge remains: an empty next page that is still on its way when a refresh completes marks the new list as finished, and the next successful refresh clears that. I accept this, because telling such replies apart needs something in the message that identifies the request. A test should pin down that an empty and a null next page each block loadNextPage and toast once, that a non-empty page does neither, that a failed next page leaves paging open, and that a non-empty first page opens it again.

@@ -38,7 +38,18 @@
         TitleView.TitleClick, SystemNotifyAdapter.SystemNotifyClickListener {
     public static final String TAG = "MessageCenterFragment";
 
+    /**
+     * 没有更多数据时的提示
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+
     public SystemNotifyAdapter systemNotifyAdapter;
+
+    /**
+     * 是否已经加载到最后一页
+     */
+    // Kept apart from the adapter's loadMode, which only says whether a request may start now.
+    private boolean reachedLastPage = false;
 
     public static MessageCenterFragment getInstance() {
         return new MessageCenterFragment();
@@ -84,6 +95,9 @@
                 if (msg.arg1 == 0) {
                     beans = (List<SystemNotifyBean>) msg.obj;
                     systemNotifyAdapter.setData(beans);
+                    // A new first page starts paging over. If it is empty there is nothing after
+                    // it either. A failed refresh leaves the flag as it was.
+                    reachedLastPage = null == beans || beans.isEmpty();
                 } else {
                     httpRequestAPI = (HttpRequestAPI) msg.obj;
                     manager = ToastManager.getInstance();
@@ -103,6 +117,13 @@
                         systemNotifyAdapter.data = beans;
                     }
                     systemNotifyAdapter.notifyDataSetChanged();
+                    // A successful reply without notices means the end of the list. The user is
+                    // told once, and onLoadMore asks for nothing more until the next first page.
+                    if (null == beans || beans.isEmpty()) {
+                        reachedLastPage = true;
+                        manager = ToastManager.getInstance();
+                        manager.showToast(NO_MORE_MESSAGES);
+                    }
                 } else {
                     httpRequestAPI = (HttpRequestAPI) msg.obj;
                     manager = ToastManager.getInstance();
@@ -135,7 +156,9 @@
             public void onLoadMore() {
                 // The code returned by loadNextPage replaces loadMode. Any value other than 2
                 // blocks further load-more calls until a reply in handleMessage sets it back to 2.
+                // Once the last page has been reached, no request is made at all.
                 if (systemNotifyAdapter.loadMode == 2
+                        && !reachedLastPage
                         && (RoleChecker.isMaintainRole() || RoleChecker.isCityRole() || RoleChecker.isStreetRole() || RoleChecker.isDistrictRole())) {
                     int code = baseViewModel.loadNextPage();
                     systemNotifyAdapter.setLoadMode(code);
